Each outcome of `executeBusinessLogic` in `ServiceFramework` repeats the same three steps: record the CS session status, log a timestamped line, then set a status variable that only reaches the return after a `break`. Because of that repetition it is easy to update the session without logging, or to change a message in one branch and not the others. The outcome reporting should be written once and each branch should return its own result. Session updates, log texts, timestamp order and the returned values for every WM_ code must stay exactly as they are.

Right now `executeBusinessLogic` updates the CS session, calls `getNextWorkItem`, reads `csSessionId`, and then switches on the WM_ code. All four branches have the same shape. Each calls `updateCSSession` with a branch-specific ApplicationConstants code, then calls `Utility.printOut(logger, ...)` with a message, then assigns `appStatus` and breaks. Only after the switch does the method return `appStatus`. The declaration starts `appStatus` at 0, and a comment is needed to explain that this 0 is never returned. That comment exists only because the value is carried through a variable when it could be returned where it is decided.

The repetition is the weakness. Three of the four messages are built as text, then `System.currentTimeMillis()`, then more text in one branch. The order inside a branch matters as well: the session is updated first and the timestamp is read afterwards, while the log line is being built. A maintainer changing the reporting, for example the order or what accompanies the session update, would have to change four places consistently.

I plan to add one private helper, `reportStatus(int sessionStatus, String prefix, String suffix)`. It calls `updateCSSession(sessionStatus)` first and then `Utility.printOut(logger, ...)`. When `suffix` is non-null, the message is `prefix + System.currentTimeMillis() + suffix`. When `suffix` is null, the message is just `prefix`. The timestamp is read inside the helper after the session update, so the timing is the same as today. A simpler helper that took a finished message string would not keep it: the caller would evaluate `System.currentTimeMillis()` as an argument before `updateCSSession` runs, which moves the log timestamp to before a call that probably does work of its own. Keeping the time inside the helper avoids that.

The texts have to stay character for character. The success branch passes "\nOperation(WMGetNextWorkItem) successful. at: " with an empty suffix, which gives the same string as before. The no-more-data branch joined "...going to sleep for secs. " and "at: " before the time. I combine those into one prefix ending in "secs. at: " with an empty suffix, so the result is identical. The failure branch passes "\nOperation(WMGetNextWorkItem) Failed at: " as prefix and "Maincode=" + status + "  going to sleep" as suffix, so the time still sits between them with no space before "Maincode". The disconnect branch never had a timestamp, so it passes "\nDISCONNECTED FROM WFS" with a null suffix.

Two examples. With `status` equal to `WFConstants.WM_NO_MORE_DATA` and the clock at 1700000000000, today's code calls `updateCSSession(ERROR_NO_WORKITEM_AVAILABLE)`, logs "\nOperation(WMGetNextWorkItem) Succesful(No more workItems to process) going to sleep for secs. at: 1700000000000" and returns APP_WAIT through `appStatus`. The new code makes the same session call first, logs the same line, and returns APP_WAIT directly. With an unrecognised code such as -7 in the default branch, both versions call `updateCSSession(ERROR_IN_WMGetNextWorkItem)`, log "\nOperation(WMGetNextWorkItem) Failed at: 1700000000000Maincode=-7  going to sleep" and return APP_WAIT.

The second half of the simplification is returning from each branch. The success branch becomes an `if` on `iRetCount > 0` that calls `incWrkCount` and returns APP_SUCCESS, followed by a plain return of APP_WAIT for zero or negative counts. This removes the `else`. The other branches return APP_ERR or APP_WAIT right after reporting. Every case, including `default`, now ends in a return and there are no `break` statements, so Java treats the end of the switch as unreachable. The trailing `return appStatus;` has to go, because leaving it would not compile. `appStatus` disappears from the declaration, and the comment above it changes to say that every branch returns its own status. I keep `status` and `iRetCount` declared where they are, so the code around `getNextWorkItem` is untouched.

The existing comments stay where they still describe the code. The note that the disconnect branch is the only one returning APP_ERR remains true. The "Setting Current CS Session" comments also stay accurate, since the helper performs that update. The comment on zero or negative counts now sits above the fall-through return, which is where that case is handled.

Callers do not see any difference. `executeBusinessLogic` keeps its signature and return values, and `AbstractApplication` assigns its result to `appStatus` as before. `updateCSSession` is still called exactly once per outcome with the same code. The override in `AbstractApplication` compares the code against `ERROR_IN_WFSSESSION` and checks `csSessionId`, so the code it receives and the timing of the call must not change, and they do not: `csSessionId` is still read before the switch. The helper is private, so no subclass name is affected.

I leave `loadRegistrationInfo` alone even though it has its own small awkwardness. It is a separate concern, and mixing it in would blur what this change is about.

A test should use a stub subclass whose `getNextWorkItem` returns each WM_ code in turn. It should record the arguments passed to `updateCSSession` and check that each is called once with the expected constant before anything is logged. It should check the return value: APP_SUCCESS for a positive `executeAfter` count together with a matching `incWrkCount` call, APP_WAIT for zero, APP_ERR only for `WM_INVALID_SESSION_HANDLE`, and APP_WAIT for an arbitrary unknown code. Where the logger output can be captured, the test should also check that each message matches the old format exactly: the disconnect line with no number, and the failure line with "Maincode=" directly after the timestamp.

@@ -91,9 +91,8 @@
      */
     public int executeBusinessLogic() throws Exception {
 
-        // Every branch of the switch assigns appStatus, so its starting 0 (APP_SUCCESS) is never
-        // returned.
-        int status = 0, appStatus = 0, iRetCount = 0;
+        // Every branch of the switch returns its own application status.
+        int status = 0, iRetCount = 0;
 
         // Setting Current CS Session
 
@@ -113,57 +112,56 @@
 
                 // Setting Current CS Session
 
-                updateCSSession(ApplicationConstants.STATUS_PROCESSING_WI);
-
-                Utility.printOut(logger, "\nOperation(WMGetNextWorkItem) successful. at: " + System.currentTimeMillis());
+                reportStatus(ApplicationConstants.STATUS_PROCESSING_WI, "\nOperation(WMGetNextWorkItem) successful. at: ", "");
 
                 // executeAfter returns how many work items it processed; only a positive count is
                 // added to the work count and reported as APP_SUCCESS.
                 iRetCount = executeAfter();
                 if (iRetCount > 0) {
                     incWrkCount(iRetCount);
-                    appStatus = ApplicationConstants.APP_SUCCESS;
                     // Wi Procesed successfully
-                } else {
-                    // A zero or negative count is reported as a wait, not an error.
-                    appStatus = ApplicationConstants.APP_WAIT;
+                    return ApplicationConstants.APP_SUCCESS;
                 }
-                break;
+                // A zero or negative count is reported as a wait, not an error.
+                return ApplicationConstants.APP_WAIT;
 
             case WFConstants.WM_INVALID_SESSION_HANDLE:
                 //Disconnected from WFS
 
                 // Setting Current CS Session - Session Expiry
-                updateCSSession(ApplicationConstants.ERROR_IN_WFSSESSION);
                 // This is the only outcome that returns APP_ERR; every other failure returns
                 // APP_WAIT.
-                Utility.printOut(logger, "\nDISCONNECTED FROM WFS");
-                appStatus = ApplicationConstants.APP_ERR;
-                break;
+                reportStatus(ApplicationConstants.ERROR_IN_WFSSESSION, "\nDISCONNECTED FROM WFS", null);
+                return ApplicationConstants.APP_ERR;
 
             case WFConstants.WM_NO_MORE_DATA:
                 //Operation(WMGetNextWorkItem) Succesful(No more workItems to process) going to sleep for secs
 
                 // Setting Current CS Session - No More Workitems
 
-                updateCSSession(ApplicationConstants.ERROR_NO_WORKITEM_AVAILABLE);
-                Utility.printOut(logger, "\nOperation(WMGetNextWorkItem) Succesful(No more workItems to process) going to sleep for secs. " + "at: " + System.currentTimeMillis());
-                appStatus = ApplicationConstants.APP_WAIT;
-                break;
+                reportStatus(ApplicationConstants.ERROR_NO_WORKITEM_AVAILABLE, "\nOperation(WMGetNextWorkItem) Succesful(No more workItems to process) going to sleep for secs. at: ", "");
+                return ApplicationConstants.APP_WAIT;
 
             default:
                 //Operation(WMGetNextWorkItem) Failed
 
                 // Setting Current CS Session - GetNextWorkItem Failed
 
-                updateCSSession(ApplicationConstants.ERROR_IN_WMGetNextWorkItem);
                 // Any code other than the two above, including unknown codes, is logged with its
                 // value and treated as a wait.
-                Utility.printOut(logger, "\nOperation(WMGetNextWorkItem) Failed at: " + System.currentTimeMillis() + "Maincode=" + status + "  going to sleep");
-                appStatus = ApplicationConstants.APP_WAIT;
-                break;
+                reportStatus(ApplicationConstants.ERROR_IN_WMGetNextWorkItem, "\nOperation(WMGetNextWorkItem) Failed at: ", "Maincode=" + status + "  going to sleep");
+                return ApplicationConstants.APP_WAIT;
         }
-        return appStatus;
+    }
+
+    /**
+     * Records the CS session status and then logs the outcome. When suffix is non-null, the
+     * current time in milliseconds is read after the session update and placed between prefix
+     * and suffix; a null suffix logs prefix alone.
+     */
+    private void reportStatus(int sessionStatus, String prefix, String suffix) {
+        updateCSSession(sessionStatus);
+        Utility.printOut(logger, suffix == null ? prefix : prefix + System.currentTimeMillis() + suffix);
     }
 
     protected abstract boolean load() throws Exception;
